JSoNField can turn its main key spelling back into a constant, but not its second spelling. A feed that uses the toVeiligStallen keys ("capacity", "free", "lat", "openinghours" and so on) cannot be mapped back to fields. Today, for example, "capacity" silently resolves to NONE. The two spellings of each field are also spread across per-constant method overrides, so the pairs are hard to read and easy to get out of step.

Each constant should state both of its spellings in one place. There should be a matching case-insensitive reverse lookup for the second spelling. All existing spellings and fromString results must stay exactly as they are.

The enum gives every constant two key spellings. toString is the spelling that JSoNHelper uses for every get and set. toVeiligStallen is a second spelling. Both default to the constant name in lower case with Locale.US. CAPACITY, FREE_PLACES, ID, LATITUDE, LONGITUDE, OCCUPIED_PLACES and OPENINGTIMES change one or both by overriding the method in a constant-specific class body. The only way back from a string to a constant is fromString. It walks values() in declaration order, compares each constant's toString ignoring case, and falls back to NONE.

The gap is plain from fromString's own comment: "capacity" gives NONE because only the toString spellings are compared. There is no reverse for toVeiligStallen at all. Code that reads a document keyed by the second spelling can produce those keys but cannot classify them. Its options are to build a second table of strings by hand or to loop over values() itself. Either way it would duplicate the knowledge this enum exists to hold.

The second weakness is in how the spellings are declared. A pair like "totalPlaces"/"capacity" sits in two methods about five lines apart inside an anonymous class body. The whole CAPACITY definition takes fourteen lines to say two strings. Adding a new field with custom keys means copying that block and remembering which method to override. Each overriding constant also becomes its own anonymous subclass. That is heavier than the data warrants, even though enum semantics stay intact.

I want each constant to carry its spellings as constructor arguments. The enum then gets two private final fields, key and veiligStallenKey. There are three constructors. The no-argument form is for plain constants and keeps both spellings at the lower-case name. A one-argument form is for constants such as ID, LATITUDE and LONGITUDE that only change the second spelling. A two-argument form is for constants that change both. The one-argument form passes null for the key. The two-argument constructor resolves any null to name().toLowerCase(Locale.US).

Calling name() inside an enum constructor is safe. The implicit super call to Enum has already set the name before the constructor body runs. The Locale.US remark that today sits on toString moves to the constructor, because that is now where the lowering happens. Its point still holds: ID always becomes "id" whatever the device locale is.

With the spellings stored, toString and toVeiligStallen just return the fields. CAPACITY("totalPlaces", "capacity") gives exactly what the two overrides give today. So do FREE_PLACES("freePlaces", "free"), OCCUPIED_PLACES("occupiedPlaces", "occupied") and OPENINGTIMES("openingTimes", "openinghours"). ID("locationid") keeps toString at "id". LATITUDE("lat") keeps "latitude", and LONGITUDE("long") keeps "longitude". The plain constants keep both spellings equal to the lower-case name. All the JSoNHelper calls that pass name.toString() or field.toString() therefore see the same keys as before. That matters because those strings are stored and exchanged formats.

I keep toString and toVeiligStallen as ordinary public methods rather than making them final. Their signatures and results stay the same for callers. Nothing outside needs to override them per constant any more, because the data now does that job.

The new reverse lookup mirrors fromString. It returns NONE for null input. It walks values() in declaration order, compares toVeiligStallen ignoring case, and returns NONE when nothing matches. Keeping it parallel means both directions behave the same way for case, null and fallback, which callers would otherwise have to learn twice. I considered folding both spellings into fromString, but I reject that. The JSoNTest cases pin fromString to the toString spellings, and the existing comment states that "capacity" gives NONE there. Widening fromString would change that result and blur which format a key came from. A separate method keeps fromString exactly as it is.

Some examples. Today fromString("capacity") gives NONE, and there is nothing else to ask. With the new lookup, "capacity" gives CAPACITY, and "LAT" gives LATITUDE because the comparison ignores case. "openinghours" gives OPENINGTIMES. "totalPlaces" gives NONE, because that is the other spelling. "id" also gives NONE, because ID's second spelling is "locationid" and no other constant uses "id" there. "city" gives CITY through the default. Meanwhile fromString("totalPlaces") still gives CAPACITY, and fromString("id") still gives ID.

Ambiguity is an edge case I checked. Declaration-order matching only behaves well if no two constants share a second spelling. The declared second spellings are capacity, free, locationid, lat, long, occupied and openinghours. None of them equals the lower-cased name of another constant; LOCATIONS and LOCATIONTYPE stay "locations" and "locationtype". So each second spelling maps back to exactly one constant. As with fromString, the input "none" resolves to NONE itself, which is indistinguishable from a miss. That is acceptable because NONE already plays that role.

Beyond the enum, a few comments need mending so they stay true. The file header says a few constants "override" their spellings. The CAPACITY and ID doc comments talk about overriding. The toVeiligStallen doc describes a default that "matches toString". The fromString inline comment should point readers at the new reverse lookup for the second spelling. The header sentence about fromString also gains a mention of the reverse direction.

Nothing else has to change. JSoNHelper keeps calling toString. FacilityInfo and Data pass constants as before. EnumMap, switch statements and serialisation by name are unaffected, because the constants, their order and their names are unchanged. The only observable difference apart from the new lookup is that the formerly overriding constants no longer have their own anonymous classes. getDeclaringClass is the same either way.

A test should pin the round trip in both directions for every constant. For each f in values(), fromString(f.toString()) should be f and the new lookup on f.toVeiligStallen() should be f. The test should also check the literal values for the seven constants with custom spellings, so a typo in a constructor argument cannot slip by. It should cover case-insensitive matches such as "LAT", cross-spelling misses such as "totalPlaces" and "capacity" going to NONE in the wrong lookup, and null giving NONE in both.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON key names to enum constants and back. Each constant has two key spellings: toString
  * gives the key used by JSoNHelper reads and writes, and toVeiligStallen gives a second spelling.
- * Both default to the lower-case constant name, and a few constants override one or both.
- * fromString turns a toString spelling back into a constant and falls back to NONE.
+ * Both default to the lower-case constant name, and a few constants declare one or both through
+ * their constructor arguments. fromString turns a toString spelling back into a constant and
+ * fromVeiligStallen does the same for the second spelling; both fall back to NONE.
  */
 package com.fenvito.util.json;
 
@@ -17,23 +18,10 @@
     ADDRESS,
     ARRAY,
     /**
-     * Both spellings are overridden here: toString gives "totalPlaces" and toVeiligStallen gives
+     * Both spellings are declared here: toString gives "totalPlaces" and toVeiligStallen gives
      * "capacity".
      */
-    CAPACITY
-    {
-        @Override
-        public String toString()
-        {
-            return "totalPlaces";
-        }
-
-        @Override
-        public String toVeiligStallen()
-        {
-            return "capacity";
-        }
-    },
+    CAPACITY("totalPlaces", "capacity"),
     CITY,
     CLASS,
     CLOSE,
@@ -41,81 +29,21 @@
     DAY,
     DESCRIPTION,
     EXTRAINFO,
-    FREE_PLACES
-    {
-        @Override
-        public String toString()
-        {
-            return "freePlaces";
-        }
-
-        @Override
-        public String toVeiligStallen()
-        {
-            return "free";
-        }
-    },
+    FREE_PLACES("freePlaces", "free"),
     /**
-     * Only toVeiligStallen is overridden, so toString still gives "id".
+     * Only the toVeiligStallen spelling is declared, so toString still gives "id".
      */
-    ID
-    {
-        @Override
-        public String toVeiligStallen()
-        {
-            return "locationid";
-        }
-    },
+    ID("locationid"),
     INFO,
-    LATITUDE
-    {
-        @Override
-        public String toVeiligStallen()
-        {
-            return "lat";
-        }
-    },
+    LATITUDE("lat"),
     LOCATIONS,
     LOCATIONTYPE,
-    LONGITUDE
-    {
-        @Override
-        public String toVeiligStallen()
-        {
-            return "long";
-        }
-    },
+    LONGITUDE("long"),
     MESSAGE,
     NAME,
-    OCCUPIED_PLACES
-    {
-        @Override
-        public String toString()
-        {
-            return "occupiedPlaces";
-        }
-
-        @Override
-        public String toVeiligStallen()
-        {
-            return "occupied";
-        }
-    },
+    OCCUPIED_PLACES("occupiedPlaces", "occupied"),
     OPEN,
-    OPENINGTIMES
-    {
-        @Override
-        public String toString()
-        {
-            return "openingTimes";
-        }
-
-        @Override
-        public String toVeiligStallen()
-        {
-            return "openinghours";
-        }
-    },
+    OPENINGTIMES("openingTimes", "openinghours"),
     OPENNOW,
     PERIODS,
     POSTALCODE,
@@ -127,22 +55,59 @@
     VALUES;
 
     /**
-     * Locale.US keeps the lower-casing independent of the device locale, so ID always gives "id"
-     * and OPENINGTIMES-style names never pick up locale-specific letters.
+     * Key used by JSoNHelper reads and writes, returned by toString.
+     */
+    private final String key;
+
+    /**
+     * Second spelling of the key, returned by toVeiligStallen.
+     */
+    private final String veiligStallenKey;
+
+    /**
+     * Both spellings default to the lower-case constant name.
+     */
+    JSoNField()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Only the second spelling differs; the key stays the lower-case constant name.
+     */
+    JSoNField(String veiligStallenKey)
+    {
+        this(null, veiligStallenKey);
+    }
+
+    /**
+     * A null spelling falls back to the lower-case constant name. Locale.US keeps the
+     * lower-casing independent of the device locale, so ID always gives "id" and
+     * OPENINGTIMES-style names never pick up locale-specific letters.
+     */
+    JSoNField(String key, String veiligStallenKey)
+    {
+        String lower = name().toLowerCase(Locale.US);
+        this.key = key != null ? key : lower;
+        this.veiligStallenKey = veiligStallenKey != null ? veiligStallenKey : lower;
+    }
+
+    /**
+     * Gives the key used by JSoNHelper, as declared for the constant or its lower-case name.
      */
     @Override
     public String toString()
     {
-        return name().toLowerCase(Locale.US);
+        return key;
     }
 
     /**
-     * The default matches toString, so constants that override neither method give the same key in
+     * Gives the second spelling. Constants that declare neither spelling give the same key in
      * both spellings.
      */
     public String toVeiligStallen()
     {
-        return name().toLowerCase(Locale.US);
+        return veiligStallenKey;
     }
 
     /**
@@ -158,6 +123,7 @@
 
         // Only toString spellings are compared: "TOTALPLACES" gives CAPACITY, but "capacity"
         // (CAPACITY's toVeiligStallen spelling) gives NONE, and "none" gives NONE itself.
+        // Use fromVeiligStallen for the second spelling.
         for (JSoNField f: JSoNField.values())
         {
             if (f.toString().equalsIgnoreCase(field))
@@ -168,4 +134,28 @@
 
         return NONE;
     }
+
+    /**
+     * Matches the input, ignoring case, against each constant's toVeiligStallen, in declaration
+     * order. Null or unmatched input gives NONE.
+     */
+    public static JSoNField fromVeiligStallen(String field)
+    {
+        if (field == null)
+        {
+            return NONE;
+        }
+
+        // Only toVeiligStallen spellings are compared: "capacity" gives CAPACITY, but
+        // "totalPlaces" (CAPACITY's toString spelling) gives NONE, and "none" gives NONE itself.
+        for (JSoNField f: JSoNField.values())
+        {
+            if (f.toVeiligStallen().equalsIgnoreCase(field))
+            {
+                return f;
+            }
+        }
+
+        return NONE;
+    }
 }
